The float view tests check that a drag saves the view's place, but never that the next show puts the view back there. A drag that clamps is only tested at the bottom edge, not at the top, left or right. Nothing checks that a second countdown replaces a running one, or that a notice set while the view is hidden appears once it shows. The drag and tap gestures are also spelled out touch by touch in each test. I want these behaviours covered and the gestures written once, because regressions in them would otherwise go unnoticed.

The test class drives the singleton float view through `show`, which sets role data, destroys and restarts the view and waits until it is showing. Gestures go through `touch`, which dispatches one `MotionEvent` to the frame view and idles the main looper. Position checks read the WindowManager layout params through `pos`. The drag test gives the clearest picture of placement. A press, a move to (250, 2000) and a release leave the view at w - 64, h - 64. The saved place is whole percentages, (w - 64) * 100 / w and (h - 64) * 100 / h. A second drag of 200 pixels to the left snaps x back to 0.

That covers saving but not the reason for saving. No test shows the view again after a drag and checks where it appears. The first test only pins the default, x 0 and y at 30% of the screen height, for a view with no saved place. If restoring broke, or the view ignored the saved place, every test here would still pass.

Clamping has the same gap. Only the bottom edge is exercised, where a move to y 2000 is held at h - 64. The top, the left and the right are not. A view that could be dragged above the screen or past the right edge would not be caught.

The countdown test starts a timer, pauses it, stops it and lets a short one run out. It never starts a second countdown while one is running. If the second start ran beside the first instead of replacing it, two timers would write to the same label. The current checks would not see it. The countdown test also ends on the notice image without checking `isHasNotice`. The last test says the countdown's end would set a notice and then asserts that it did not after a destroy, so the positive side should be pinned as well.

The notice test covers `startRedPacketNotice` on a showing view. A notice can also exist before the view shows, since `reset` clears it with `setHasNotice(false)` after destroying the view. Nothing checks that such a notice is shown when the view starts.

Before writing the new cases, I want the gestures written once. The drag test and the tap test each repeat a down, move and up, or a down and up, line by line. The new tests need the same sequences. So I am adding a `drag` helper that presses, moves once and releases at the target, and a `tap` helper that presses and releases at one point. Both go through `touch`, so each step still idles the looper. The existing drag test's second gesture and both taps in the tap test use them. Their assertions do not change.

For the restore check I am adding `savedPos`. It reads `Util.getFloatPosition` and turns the percentages back into pixels with the current screen size, as p * w / 100 and p * h / 100. I considered asserting the exact pixels of the drag. The saved format drops fractions, though, so the restored place can differ from where the finger left the view. Take h = 470, as in the first test's example. A drag of 100 pixels down from 141 ends at y 241. That saves 241 * 100 / 470 = 51, and the view comes back at 51 * 470 / 100 = 239, not 241. For w = 320, x fares better: 256 saves 80, and 80 * 320 / 100 gives 256 again. Comparing with the converted saved value pins the restore without pretending the stored format is exact. I am not changing the stored format, since saved data already uses it.

The restore test drags 240 pixels right and 100 down and releases. As in the drag test, release snaps x to w - 64 and leaves y at 30 * h / 100 + 100. It waits for behaviour "15", as the drag test does, so the place has been saved. Then it shows the view again with role data and without, and checks both times that `pos` equals the converted saved place. On the right edge the view should go dormant with the right-hand dormancy image. That ties the restored edge to the image choice, which the drag test only checks after a live drag.

The clamping test presses and moves far above and to the left, to (-500, -2000). It expects {0, 0} during the move and after release, and no dialog, since a drag is not a tap. After behaviour "15" the saved place is {0, 0}. Then it presses at (10, 10) and moves to (5000, 10). Starting from x 0, that is a 4990-pixel move right, which has to be held at w - 64 with y still 0. Release keeps it on the right edge, and no dialog opens. Together with the existing bottom clamp, this pins all four edges.

The drag test gets one sharper check. After the second drag snaps x to 0, the saved place should follow: x percentage 0, y percentage still (h - 64) * 100 / h. I use `waitFor` on the x value instead of a bare assertion. The first save there is awaited through the behaviour report, and I do not want to assume the save is synchronous.

The countdown replacement test starts 1060 against 1000, which shows 01:00, then starts 1010 against 1000. The label must read 00:10 and, two seconds later, 00:08. The decisive point comes after nine more seconds, eleven in all. The new countdown is over, so the label is GONE and a notice is set. A leftover 60-second timer would still show 00:49 at that moment, so the visibility check catches timers running side by side.

The notice-before-show test sets the notice, then shows with role data. It waits for the awake image to show the left notice drawable. Then it waits past the 3.1-second dormancy, using the same wall-clock wait as the existing notice test, and checks that the awake image is still visible and the notice still set. `stopVibration` then hides the awake image, and the view goes dormant with the left dormancy image. This depends on `onDestroyFloatView` leaving the notice flag alone. That is probably so, because `reset` clears the flag separately after destroying the view.

No existing check is dropped or loosened, and `reset` already clears the notice and role data after each test. The class comment at the top also has to be updated to mention the restored position, clamping on every edge, the countdown restart and the early notice, so it still describes what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the red packet float view singleton: its awake image from the server or the bundled
- * drawable, dormancy after idle seconds, and the countdown label. It also covers dragging with
- * clamping, edge snapping and a saved position, taps that open a red packet dialog, and the notice
- * state. show applies role data, restarts the view and waits for it; reset destroys it and clears
- * the notice and role data.
+ * drawable, dormancy after idle seconds, and the countdown label, including a restart that
+ * replaces a running countdown. It also covers dragging with clamping on every edge, edge
+ * snapping, a saved position and its restoring on the next show, taps that open a red packet
+ * dialog, and the notice state, also when it is set before the view shows. show applies role
+ * data, restarts the view and waits for it; reset destroys it and clears the notice and role data.
  */
 package com.solsavio.gamesdk.rpfloatview;
 
@@ -93,6 +94,27 @@
         v(GRR.id.gr_fl_floatwindows).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         // Runs queued main-thread work, so the view has handled the touch before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        // One press, one move and one release: a drag, which the view does not take as a tap.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tap(int x, int y) {
+        // A press and a release at the same point, with no move between them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private int[] savedPos() {
+        // The saved whole percentages turned back into pixels of the current screen. Fractions
+        // are lost when saving, so this can differ by a few pixels from where the drag ended.
+        int[] p = Util.getFloatPosition(activity);
+        return new int[] {p[0] * ScreenUtils.getScreenWidth(activity) / 100,
+                p[1] * ScreenUtils.getScreenHeight(activity) / 100};
     }
 
     /** Whether the image shows the drawable's colour (each placeholder is one colour). */
@@ -153,6 +175,29 @@
         assertEquals(GONE, rainbow.getVisibility());
         assertEquals(VISIBLE, img.getVisibility());
         waitFor(() -> shows(img, GRR.drawable.solsavio_notice_red_packet_left));
+        assertTrue(fv.isHasNotice());
+    }
+
+    @Test
+    public void countdownRestartReplacesRunningOne() {
+        show(role);
+        TextView rainbow = v(GRR.id.gr_rainbow);
+        fv.startCountDownTimer(1060, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00", rainbow.getText().toString());
+        // Starting again with 1010 against 1000 replaces the 60-second countdown with a 10-second
+        // one instead of running beside it, so the label follows only the new one.
+        fv.startCountDownTimer(1010, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VISIBLE, rainbow.getVisibility());
+        assertEquals("00:10", rainbow.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:08", rainbow.getText().toString());
+        // 11 seconds in, the new countdown is over. A leftover 60-second one would still show
+        // 00:49 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(GONE, rainbow.getVisibility());
+        assertTrue(fv.isHasNotice());
     }
 
     @Test
@@ -177,18 +222,62 @@
         assertArrayEquals(new int[] {(w - 64) * 100 / w, (h - 64) * 100 / h}, Util.getFloatPosition(activity));
         // Resting on the right edge, the view goes dormant with the right-hand image.
         waitFor(() -> img2.getVisibility() == VISIBLE && shows(img2, GRR.drawable.solsavio_dormancy_red_packet_right));
-        touch(MotionEvent.ACTION_DOWN, 300, 400);
-        // Moving 200 pixels left from w - 64 and releasing snaps x to 0, while y stays at h - 64.
-        touch(MotionEvent.ACTION_MOVE, 100, 400);
-        touch(MotionEvent.ACTION_UP, 100, 400);
+        // Dragging 200 pixels left from w - 64 and releasing snaps x to 0, while y stays at h - 64.
+        drag(300, 400, 100, 400);
         assertArrayEquals(new int[] {0, h - 64}, pos());
+        // The snap to the left edge is saved too, with the y percentage unchanged.
+        waitFor(() -> Util.getFloatPosition(activity)[0] == 0);
+        assertEquals((h - 64) * 100 / h, Util.getFloatPosition(activity)[1]);
+    }
+
+    @Test
+    public void dragHoldsViewOnScreenAtEveryEdge() {
+        show(role);
+        int w = ScreenUtils.getScreenWidth(activity);
+        touch(MotionEvent.ACTION_DOWN, 10, 150);
+        // Far above and left of the screen: like the bottom, the top and the left edge hold the
+        // view on screen, at 0 on both axes.
+        touch(MotionEvent.ACTION_MOVE, -500, -2000);
+        assertArrayEquals(new int[] {0, 0}, pos());
+        touch(MotionEvent.ACTION_UP, -500, -2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new int[] {0, 0}, pos());
+        waitFor(() -> server.behaviors.contains("15"));
+        assertArrayEquals(new int[] {0, 0}, Util.getFloatPosition(activity));
+        // 4990 pixels right from x 0 is held at the right edge, w - 64, and y stays at the top.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 5000, 10);
+        assertArrayEquals(new int[] {w - 64, 0}, pos());
+        touch(MotionEvent.ACTION_UP, 5000, 10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new int[] {w - 64, 0}, pos());
+    }
+
+    @Test
+    public void savedPositionIsRestoredOnNextShow() {
+        show(role);
+        int w = ScreenUtils.getScreenWidth(activity);
+        int h = ScreenUtils.getScreenHeight(activity);
+        // 240 pixels right and 100 down from x 0 and y 30% of the height; release snaps x to the
+        // right edge and keeps y.
+        drag(10, 150, 250, 250);
+        assertArrayEquals(new int[] {w - 64, 30 * h / 100 + 100}, pos());
+        waitFor(() -> server.behaviors.contains("15"));
+        int[] saved = savedPos();
+        // The next show starts from the saved place instead of x 0 and 30% of the height.
+        show(role);
+        assertArrayEquals(saved, pos());
+        // Restored on the right edge, the view goes dormant with the right-hand image.
+        waitFor(() -> img2.getVisibility() == VISIBLE && shows(img2, GRR.drawable.solsavio_dormancy_red_packet_right));
+        // The saved place is used without role data too.
+        show(null);
+        assertArrayEquals(saved, pos());
     }
 
     @Test
     public void tapOpensRedPacketOrH5Dialog() {
         show(role);
-        touch(MotionEvent.ACTION_DOWN, 10, 150);
-        touch(MotionEvent.ACTION_UP, 10, 150);
+        tap(10, 150);
         GrNewRedPacketDialog d = (GrNewRedPacketDialog) ShadowDialog.getLatestDialog();
         // Checks the exact class, because the cast above would also accept the subclass
         // GrNewRedPacket2Dialog.
@@ -197,8 +286,7 @@
         d.dismiss();
         // Without role data the tap opens GrNewRedPacket2Dialog on the sdk page instead.
         show(null);
-        touch(MotionEvent.ACTION_DOWN, 10, 150);
-        touch(MotionEvent.ACTION_UP, 10, 150);
+        tap(10, 150);
         d = (GrNewRedPacketDialog) ShadowDialog.getLatestDialog();
         assertEquals(GrNewRedPacket2Dialog.class, d.getClass());
         assertEquals(SdkServerStub.BASE + "h5/sdk?appid=1001", shadowOf(d.getWebView()).getLastLoadedUrl());
@@ -226,4 +314,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the countdown ended with the view
         assertFalse(fv.isHasNotice());
     }
+
+    @Test
+    public void noticeSetBeforeShowIsShownAndKeepsViewAwake() {
+        // A notice set while the view is not showing is kept and shown once the view starts.
+        fv.setHasNotice(true);
+        show(role);
+        waitFor(() -> shows(img, GRR.drawable.solsavio_notice_red_packet_left));
+        long end = System.currentTimeMillis() + 4000;  // past the 3.1 s dormancy
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(VISIBLE, img.getVisibility());
+        assertTrue(fv.isHasNotice());
+        // As with a notice started on a showing view, stopVibration lets the view go dormant.
+        fv.stopVibration();
+        assertEquals(GONE, img.getVisibility());
+        waitFor(() -> img2.getVisibility() == VISIBLE && shows(img2, GRR.drawable.solsavio_dormancy_red_packet_left));
+    }
 }
